An advert with three or more colors looks exactly like an advert with only its first two. Red, Blue, Green is labelled "Red & Blue" and its preview circle shows just those two halves, so a buyer never learns that green is on offer.

For such adverts, the label should keep the first two names and add how many more there are, as in "Red & Blue +1". The preview circle should give every color an equal share. Screen readers should hear all the names. Adverts with one or two colors should look and read as they do now.

The view turns a list of `AdColor` into a label and a circular preview. `setColors` starts the label with the name of the first color and appends the second name when there is one, and nothing after that looks at the rest of the list. The comment above it says so directly: Red, Blue, Green gives 'Red & Blue'. The loss is silent, because nothing on screen hints that a third color exists.

The preview has the same limit. `getColorPreviewDrawable` takes the full-circle branch only when `colors.size == 1` and the id is multi. Every other list goes on to the half-circle path, which has room for two colors. A list of three therefore gets the same picture as its first two entries, so changing only the text would leave a label and an image that disagree.

For the label I keep the first two names and add a count. Joining all the names would be more complete, but this is a grid item and a long list of names probably would not fit. The count also needs no new translated text. With Red, Blue, Green the label is "Red & Blue" today and becomes "Red & Blue +1"; with five colors the suffix is " +3". The suffix depends on `colors.size > MAX_NAMED_COLORS`, where the constant is 2, so one and two colors give the same strings as before.

A bare "+1" is poor when read aloud, so for the longer lists I set a content description on `colorName` with every name joined by commas: "Red, Blue, Green". For shorter lists I set it to null, so that a screen reader falls back to the label text. The reset matters because `AdvertCharacteristicsGridLayout` collects its existing `AdvertColorGridItemView` children and has a `nextColorView` function, so a view is probably filled more than once. Without the reset, a view that had shown three colors could announce them for a later advert with one. I should still check that the layout sets no content description of its own on that label, since null would clear it.

For the circle, I could draw arcs in a custom `Drawable`. That would mean reproducing whatever else the preview resource contains, such as an outline, and keeping the two in step. The full-circle branch already loads `ic_ad_multi_color_preview`, finds its `color` layer and gives it a sweep gradient. A sweep gradient runs around the centre, which is the shape that equal segments need, so I reuse that branch and supply different stops.

The difficulty is that `setColors` on a `GradientDrawable` spaces its colors evenly and blends between neighbours. Passing just red, blue and green gives two intervals of 180 degrees, each a continuous blend, which looks like a rainbow and not like three colors. Explicit stop offsets would solve this, but the overload that takes them exists only on newer Android versions. Repeating each color works with the call that is already used here.

I repeat each color 32 times through `STOPS_PER_SEGMENT`. Three colors then give 96 stops: indices 0 to 31 are red, 32 to 63 are blue and 64 to 95 are green. There are 95 intervals between them, so the blend at an inner border covers one interval, a little under 4 degrees. At the size of a grid icon that should read as a clean edge. The last and first colors meet where the sweep starts, and no blend is needed there.

A multi color can also sit among three or more. It should not be reduced to a single tint, so `getSegmentColors` returns the stops of `feed_multi_color_half_circle` for it and a one-element array for an ordinary color. `getSegmentStops` picks `segmentColors[index * segmentColors.size / STOPS_PER_SEGMENT]`. For a one-element array that index is always 0. For an array of six colors it runs from 0 up to 31 * 6 / 32, which is 5, so it stays in bounds and spreads the gradient across the segment in order.

Sharing the branch brings one trap. It loads the drawable without `mutate()`, and drawables loaded from the same resource can share state. That does no harm while every user of the branch sets the same color array, but with per-advert segments one grid item could recolor another. I therefore call `mutate()` there, as the half-circle path already does for the same reason. The single multi color still gets `feed_multi_color_full_circle`, so its appearance does not change.

Parsing needs some thought too, because hex values past the second now reach `Color.parseColor` for the first time. I build the stops inside the existing `try`, so a malformed value that raises `IllegalArgumentException` is logged and the drawable comes back with the colors its resource defines. The label and the description are still correct in that case. An empty string raises a different exception that this `catch` does not cover. I leave that alone, because a color without any hex value is bad data, and hiding it is not part of this work.

The branch condition needs care. I name the old test `isSingleMulti` and enter the full-circle branch when it holds or when the list is longer than two. Two colors, including a pair with a multi color, satisfy neither part and still fall through to the halves. Inside the branch the same flag chooses between the color array and the segments, so a list of three that begins with multi gets segments and not the full multi-color circle.

An empty list still fails on `first()`, and the comment in `setColors` already records that the grid layout skips such lists. The signature of `setColors` stays the same, so callers need no change. I also bring the header comment and the comment in `setColors` up to date, since both describe a view that stops at two colors.

A test should pin the label and the description for one, two, three and five colors, and then fill one view with three colors followed by one, expecting a null description at the end. For the preview, it should check that three colors give equal runs of pixels around the circle. It should also fill two views with different lists of three and confirm that the first keeps its own colors, which is what `mutate()` protects. A last case with a malformed third hex value should still return a drawable without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows up to two advert colors as a text label and a circular preview drawable. setColors builds
- * the label from the first two color names and takes its image from getColorPreviewDrawable. That
- * method chooses between a full multi-color circle and a circle split into two halves. Each half
- * is tinted from a color's hex value or filled with a multi-color gradient. Gradient stops come
+ * Shows advert colors as a text label and a circular preview drawable. setColors builds the label
+ * from the first two color names plus a count of the remaining ones, and takes its image from
+ * getColorPreviewDrawable. That method chooses between a full multi-color circle, a circle split
+ * into two halves and, for three or more colors, a circle of equal segments. Each half or segment
+ * is tinted from a color's hex value or filled with a multi-color gradient. Multi-color stops come
  * from color array resources read by getColorArray.
  */
 package com.solveren.tise.feed.view
@@ -38,14 +39,25 @@
 
     fun setColors(colors: List<AdColor>) {
         // Expects a non-empty list, since first() throws on an empty one; the grid layout avoids
-        // this by skipping empty color lists. Colors past the second are not named, so Red, Blue,
-        // Green gives 'Red & Blue'.
+        // this by skipping empty color lists. Colors past the second are counted instead of named,
+        // so Red, Blue, Green gives 'Red & Blue +1'.
         val builder = StringBuilder(colors.first().name)
         if (colors.size > 1) {
             builder.append(" & ")
             builder.append(colors[1].name)
         }
+        if (colors.size > MAX_NAMED_COLORS) {
+            builder.append(" +")
+            builder.append(colors.size - MAX_NAMED_COLORS)
+        }
         binding.colorName.text = builder.toString()
+        // A bare count says little when read aloud, so longer lists spell out every name. Shorter
+        // lists reset the description, in case this view showed a longer list before.
+        binding.colorName.contentDescription = if (colors.size > MAX_NAMED_COLORS) {
+            colors.joinToString(", ") { it.name }
+        } else {
+            null
+        }
         binding.colorView.setImageDrawable(getColorPreviewDrawable(colors))
     }
 
@@ -54,17 +66,25 @@
         var colorId = colors.first().id
         var colorHex = colors.first().hex
 
-        // Only a single color whose id is multi, in any case, uses the full-circle sweep gradient;
-        // a multi color within a pair falls through to the half-circle path.
-        if (colors.size == 1 && "multi".equals(colorId, ignoreCase = true)) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_ad_multi_color_preview) as? LayerDrawable
+        // The full-circle sweep gradient serves a single color whose id is multi, in any case, and
+        // lists of three or more colors; a multi color within a pair falls through to the
+        // half-circle path.
+        val isSingleMulti = colors.size == 1 && "multi".equals(colorId, ignoreCase = true)
+        if (isSingleMulti || colors.size > MAX_NAMED_COLORS) {
+            // Segment colors differ between adverts, so they must not reach shared drawable state.
+            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_ad_multi_color_preview)?.mutate() as? LayerDrawable
             drawable?.apply {
                 val colorDrawable = findDrawableByLayerId(R.id.color) as? GradientDrawable
                 colorDrawable?.apply {
                     // An IllegalArgumentException here is only logged, and the drawable is still
-                    // returned.
+                    // returned. A malformed hex value among the segments ends up here too.
                     try {
-                        setColors(getColorArray(R.array.feed_multi_color_full_circle))
+                        val stops = if (isSingleMulti) {
+                            getColorArray(R.array.feed_multi_color_full_circle)
+                        } else {
+                            getSegmentStops(colors)
+                        }
+                        setColors(stops)
                         orientation = GradientDrawable.Orientation.LEFT_RIGHT
                         gradientType = GradientDrawable.SWEEP_GRADIENT
                     } catch (e: IllegalArgumentException) {
@@ -116,6 +136,31 @@
         return drawable
     }
 
+    /**
+     * Builds sweep gradient stops that show the colors as equal segments. GradientDrawable spaces
+     * its stops evenly and blends between neighbours, so each color fills many stops to keep the
+     * blend at a segment border narrow.
+     */
+    private fun getSegmentStops(colors: List<AdColor>): IntArray {
+        val stops = IntArray(colors.size * STOPS_PER_SEGMENT)
+        colors.forEachIndexed { segment, color ->
+            val segmentColors = getSegmentColors(color)
+            for (index in 0 until STOPS_PER_SEGMENT) {
+                stops[segment * STOPS_PER_SEGMENT + index] =
+                        segmentColors[index * segmentColors.size / STOPS_PER_SEGMENT]
+            }
+        }
+        return stops
+    }
+
+    private fun getSegmentColors(color: AdColor): IntArray {
+        return if ("multi".equals(color.id, ignoreCase = true)) {
+            getColorArray(R.array.feed_multi_color_half_circle)
+        } else {
+            intArrayOf(Color.parseColor(color.hex))
+        }
+    }
+
     private fun getColorArray(@ArrayRes stringArrayRes: Int): IntArray {
         val colorArrayTypedArray = context.resources.obtainTypedArray(stringArrayRes)
         // Each entry is read as a color, with 0 used when an entry cannot be resolved; the typed
@@ -127,4 +172,11 @@
             colorArrayTypedArray.recycle()
         }
     }
+
+    private companion object {
+        // Longer lists get a count in the label and a segmented preview.
+        const val MAX_NAMED_COLORS = 2
+
+        const val STOPS_PER_SEGMENT = 32
+    }
 }
